On a first visit, the coupon store page never appears by itself. The fragment makes itself the page manager's callback, then ignores every notification that arrives while it holds that role, so nothing continues after the config request or the bundle download.

Finished config and download steps should lead on to the page without another reload. A missing URL or an empty bundle must not cause endless repeated requests. Notifications must not reload a page already shown, nor act once the view is destroyed. An explicit reload should still start over, and notifications received while another object is the callback should behave as today.

The contradiction is between two places in this fragment. `init` calls `setCallback(this)` on the page manager for `sp_game_dir`, and `onReceive` calls `reloadContent` only when that manager's `callback` is not `this`. In the normal state, where this fragment is the callback, every notification is therefore dropped.

That matters because `reloadContent` is a chain of asynchronous steps. With an empty `couponStorePage` it calls `loadDictConfig` and returns. With a saved name that differs from the extracted one it calls `downloadPage` and returns. Each of these exits relies on something running the chain again later. `onReceive` is probably how both the loader and the page manager report back, although how each one notifies still has to be checked in those classes.

Take a fresh install where `sp_game_dir` is "" and the config holds no `downUrl`. The present lines call `loadDictConfig` and return, and a notification that reaches `onReceive` is then discarded because `callback` is this fragment. With the new lines, the same notification runs the chain again. If the URL has arrived by then and its extracted name is, say, "shop_v2", that differs from "" and the download starts. The next notification finds "shop_v2" saved, provided the manager stores the name before it notifies, and goes on to the directory check.

The tempting fix is to delete the condition and always call `reloadContent` from `onReceive`. I reject it because the chain has no memory. If the config comes back still without a URL, `couponStorePage` is "" again, the config is requested again, and its notification starts another round. A download that leaves the directory empty would loop in the same way through `downloadPage`. The condition may well have been put there to stop exactly this, so removing it without a replacement would swap a blank page for a request loop.

So the chain has to remember what it has already asked for. I keep two pieces of state: `configRequested`, and `requestedDownUrl`, which holds the URL passed to the page manager. `requestConfigOnce` and `downloadOnce` check this state before they act. Both record the request before making the call, so a notification delivered synchronously from inside the call already finds it noted.

For the download I store the URL rather than a boolean. If fresh config replaces the address while a chain is waiting, the new address differs from `requestedDownUrl` and deserves its own download. When the address is the same, a second request is pointless, whether the first one is still running or has produced nothing. It also means that an early notification, sent before the name is saved, does no harm: the chain stays pending and a later notification can still finish it.

An explicit reload is different from a resumed chain. Whoever calls `reloadContent` today gets a new config request or download if one is needed, and a failed attempt must stay retryable. So `reloadContent` clears the state and then enters `continueStorePage`, which holds the existing body. Only the notification path for the current callback enters `continueStorePage` directly and is bound by the earlier requests.

The same two values also tell `onReceive` whether there is anything to resume. Once the directory has content, I clear them before the `webView` check, because the chain no longer waits for anything. A later notification then finds `configRequested` false and `requestedDownUrl` null, and does nothing. Without that check, an unrelated config refresh could reload the store page while the user is reading it. It could also call `jumpActivity(LoginTypeActivity::class.java)` repeatedly from the branch that handles a null `webView`.

The view's lifetime needs attention for the same reason. A download can finish after `onDestroyView`, and if `webView` is null by then, a resumed chain would reach that jump and send the user to the login screen from a page they have left. Today the dropped notification hides this case. Clearing the pending state in `onDestroyView` keeps it harmless, since this fragment, while still the callback, then has no chain to resume. I considered unregistering from the page manager instead, but whether `setCallback` accepts null is unknown to me, and a newer fragment may already have taken the slot.

That last point is realistic, because both `ShopActivity` and `StoreWebActivity` create this fragment through `newInstance`, so two instances can probably exist at once. When the callback is some other object, `onReceive` calls `reloadContent` today, and I leave that branch as it is. It still starts the whole chain afresh on every notification. Only the case that used to be silent gains behaviour.

As a second example, suppose the saved name matches "shop_v2" but the directory is empty. The present lines call `downloadPage`, and the notification that follows is ignored. With the new lines, `downloadOnce` records the URL and starts one download. If the directory is still empty at the next notification, the URL equals `requestedDownUrl` and no second download starts. If it now holds `index.html`, the state is cleared and control reaches the `webView` check. The comment about a null listing needs a small correction, since a resumed chain no longer downloads every time, and the file header must stop saying that such notifications are ignored.

A test should replace the loader and the page manager with fakes and make this fragment the callback. It should pin down that config, download and a filled directory lead to the page through notifications alone, and that repeated notifications without a URL leave the config request count at one. It should also check that an unchanged URL with an empty directory is downloaded once per chain, while another `reloadContent` call downloads it again. Finally, a notification after the page has loaded, or after `onDestroyView`, should do nothing while this fragment is the callback.

@@ -3,8 +3,9 @@
  * couponStorePage entry of the dict config. reloadContent requests config when no download URL
  * exists, and starts a download when the name saved under sp_game_dir differs from the one derived
  * from the URL. Otherwise it loads logicServer plus localPath into the WebView once the bundle
- * directory has content. Unlike the other store fragment, onReceive ignores notifications while
- * this fragment is the page manager's callback.
+ * directory has content. An explicit reloadContent always starts this chain afresh. While this
+ * fragment is the page manager's callback, onReceive only resumes a chain that still waits for
+ * config or a download, and a resumed chain never repeats a request it has already made.
  */
 package app.webview
 
@@ -31,6 +32,12 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
+    // Whether the pending chain has already asked for the dict config.
+    private var configRequested = false
+
+    // The URL the pending chain has already handed to the page manager, or null if there is none.
+    private var requestedDownUrl: String? = null
+
     override fun init() {
         PageResourceManager.getInstanceByKey("sp_game_dir").setCallback(this)
         // The key registered here is the one removed from callbacks in onDestroy.
@@ -48,6 +55,35 @@
 
 
     override fun reloadContent() {
+        // An explicit reload may repeat requests that an earlier chain has already made.
+        clearPendingRequests()
+        continueStorePage()
+    }
+
+    private fun clearPendingRequests() {
+        configRequested = false
+        requestedDownUrl = null
+    }
+
+    private fun requestConfigOnce() {
+        if (configRequested) {
+            return
+        }
+        // Recorded before the call, so a notification sent from within it does not ask again.
+        configRequested = true
+        DictConfigLoader.loadDictConfig(this, 1)
+    }
+
+    private fun downloadOnce(downUrl: String) {
+        // A different URL, as fresh config may bring, still gets its own download.
+        if (downUrl == requestedDownUrl) {
+            return
+        }
+        requestedDownUrl = downUrl
+        PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(downUrl)
+    }
+
+    private fun continueStorePage() {
         Log.i("showWebView", "StoreWebFragment")
         val sp_game_dir =
             SpUtils.get(BaseApplication.getContext(), "sp_game_dir", "") as String
@@ -59,25 +95,28 @@
             ""
         }
         if (TextUtils.isEmpty(couponStorePage)) {
-            DictConfigLoader.loadDictConfig(this, 1)
+            requestConfigOnce()
             return
         } else if (PageResourceManager.getInstanceByKey("sp_game_dir").extractFileName(couponStorePage)
                 != sp_game_dir
         ) {
-            PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(couponStorePage)
+            downloadOnce(couponStorePage)
             return
         } else {
             val dir = PageResourceManager.getInstanceByKey("sp_game_dir").gameDir
             val dirFile = File(dir)
             if (!dirFile.exists()) {
-                PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(couponStorePage)
+                downloadOnce(couponStorePage)
             } else {
                 // 检查指定路径下是否有文件
                 val files = dirFile.listFiles()
                 // A null listing, as listFiles returns for a non-directory or an I/O error, is
-                // treated the same as an empty one and triggers a download.
+                // treated the same as an empty one and triggers a download, unless the pending
+                // chain has already requested this URL.
                 if (files != null && (files.isNotEmpty() || File(dirFile, "index.html").exists())) {
                     // 文件存在且不为空
+                    // The chain ends here, so later notifications must not resume it.
+                    clearPendingRequests()
                     if (null != webView) {
                         // The URL is logicServer followed by couponStorePage.localPath, passed
                         // through getPramsH5Url before loading.
@@ -94,7 +133,7 @@
                     }
                 } else {
                     // 文件不存在或为空
-                    PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(couponStorePage)
+                    downloadOnce(couponStorePage)
                 }
             }
         }
@@ -103,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A download may finish after the view is gone, and must not resume the chain then.
+        clearPendingRequests()
     }
 
     override fun loadData() {
@@ -114,10 +155,14 @@
     }
 
     override fun onReceive(t: String) {
-        // Reloads only when the page manager's callback is some other object, so a notification
-        // arriving while this fragment is that callback does not rerun the chain.
+        // When the page manager's callback is some other object, every notification starts the
+        // chain afresh.
         if (PageResourceManager.getInstanceByKey("sp_game_dir").callback != this) {
             reloadContent()
+        } else if (configRequested || requestedDownUrl != null) {
+            // As the callback, this fragment only resumes a chain that still waits for a result.
+            // A page that is already loaded stays as it is.
+            continueStorePage()
         }
     }
 
